Each audio port accepts any number of connections, and every one of them forwards its bytes into the same stream processor channel. If the conversation program reconnects while its earlier connection is still open, for example after a hiccup, two streams are written into one channel at once and their chunks interleave, so the recorded audio comes out garbled. Each channel should carry exactly one stream. The newest connection should take over, and the one it replaces should stop delivering audio and be closed, so a reconnect gives clean audio instead of a mix.

Right now `init` opens one loopback `ServerSocket` per channel and starts a daemon thread running `accept(channel)`. That loop calls `servers[channel].accept()` over and over and starts a fresh `read(channel, socket)` thread for every socket it gets. Each reader marks the channel connected, then passes every chunk it reads to `streamProcessor.receive(channel, buffer, length)` until end of stream or an error, and then marks it disconnected again. Nothing tracks which socket is currently live on a channel, and nothing limits how many readers may feed the same channel index.

That is where the trouble starts. The processor sees only a channel index and a byte range, not which socket the bytes came from. Suppose the conversation program opens the mic port, its side breaks in a way that leaves our end half open, and it connects again. We then have two readers, both calling `receive(AUTHOR, ...)`, each with chunks of up to 4096 bytes. Whenever the old socket still delivers anything, its chunks land between the new ones and corrupt the stream. Even if the old socket never delivers again, its reader thread stays blocked in `in.read` for as long as the socket lives, and the channel still counts it as connected.

What I want is one forwarded connection per channel, with the newest one winning. I'll keep a `connections` array, indexed like `servers` by `StreamProcessor.AUTHOR` and `PARTICIPANTS`, that holds the socket whose audio is forwarded. When the accept loop gets a new socket, a `takeOver` step records it as current and closes the previous one. Closing the old socket wakes its reader, which is blocked in `read`, with an `IOException`. That goes through the existing catch and the existing `setConnected(channel, false)`, so the counting the processor relies on stays balanced: one true and one false per reader, just as today.

Closing alone does not fully keep the old reader quiet, though. A reader that has just returned from `in.read` with data could call `receive` after the new socket has already started delivering. So forwarding has to check that the socket is still current, and the check and the `receive` call must be atomic with respect to the replacement. I'll give each channel its own lock object. `takeOver` swaps the slot under that lock, and a `forward` helper does the identity check and the `receive` call under the same lock. Once `takeOver` has released the lock, the old reader cannot forward another byte. If `forward` reports the socket is no longer current, the reader leaves its loop, logs that it was replaced, and lets try-with-resources close the stream.

I considered refusing new connections while one is open, that is, keeping the oldest. The reconnect case argues against it. The old socket is the one most likely to be dead, and refusing the new one would leave the channel silent until the dead one times out, which with a blocking read might be never. I also considered one lock shared by both channels, but then mic audio would wait on participants' audio for no reason. Two lock objects cost nothing. I lock only around the slot and the `receive` call and close the previous socket outside the lock, so a slow close never stalls the other reader.

When a reader ends, a `release` step clears the slot, but only if it still holds that same socket. Without that condition, an old reader finishing after a replacement would wipe out the new connection's entry, and the next reconnect would then fail to close the live socket. The end-of-read comment has to change too. It says the disconnect call runs after end of stream and after a read error, and now it also runs after a replacement. The file header says every connection's reader forwards what it reads, which is no longer true without qualification. I'll change it to say only the newest connection per channel is forwarded, and add a line to the class Javadoc as well.

A few edge cases. If `takeOver` closes the old socket before that reader thread has even run, the reader still calls `setConnected(channel, true)`, fails when it gets its input stream and calls `setConnected(channel, false)`, so the pair stays balanced. If closing the previous socket throws, I log it the way the file logs other failures and go on, since the new socket is already current and the old one can no longer forward. The accept loop is otherwise unchanged: an accept failure still ends that channel's loop, `getMicPort` and `getOutputPort` still read the same server sockets, and `init(StreamProcessor)` keeps its signature, so the recorder's call to it is unaffected.

An example with values. The program connects to the mic port as socket A and then, without A being closed, as socket B. Under the current code, two `audio-reader-0` threads run, `setConnected(0, true)` is called twice, and chunks from A and B reach `receive(0, ...)` in whatever order the threads are scheduled. Under the new code, accepting B sets `connections[0]` to B and closes A. A's reader either gets "Socket closed" from `read` or finds in `forward` that A is no longer current, and then calls `setConnected(0, false)`. From then on only B's chunks reach `receive(0, ...)`. A single connection on each channel, which is the normal case, behaves exactly as before, apart from the brief uncontended lock around each `receive`.

A test should connect twice to the same port with plain client sockets and write distinct byte patterns on each. It should check that after the second connection is accepted, the first client's writes never reach a recording processor, and that the first client sees its connection closed. It should also check that the connected count goes up twice and down once, and down again when the second client disconnects. A second test should connect to both ports at once and confirm that the channels do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Opens one loopback server socket per StreamProcessor channel in init, each with a daemon thread
  * that accepts connections; every connection gets its own daemon reader that forwards what it
- * reads to the stream processor under that channel's index. The port getters read the sockets made
- * in init, so init must run first.
+ * reads to the stream processor under that channel's index. Only the newest connection of a
+ * channel is forwarded: accepting a new one closes the one before it, so two streams never
+ * interleave in one channel. The port getters read the sockets made in init, so init must run
+ * first.
  */
 package com.ralrino.record;
 
@@ -18,7 +20,7 @@
 /**
  * Local server sockets that receive the call audio and hand it to the stream processor: one for
  * the author's microphone and one for the participants' voices. The conversation program is told
- * their ports.
+ * their ports. A reconnect on a port takes over from the previous connection of that port.
  */
 @Component
 public class ServerSocketsManager {
@@ -31,6 +33,14 @@
      * Indexed by StreamProcessor.AUTHOR and PARTICIPANTS, which are 0 and 1.
      */
     private final ServerSocket[] servers = new ServerSocket[2];
+
+    /**
+     * The connection whose audio is forwarded, per channel, or null while none is open. Guarded by
+     * the lock of the same channel.
+     */
+    private final Socket[] connections = new Socket[2];
+
+    private final Object[] locks = { new Object(), new Object() };
 
     public void init(StreamProcessor streamProcessor) {
         this.streamProcessor = streamProcessor;
@@ -61,6 +71,7 @@
         while (true) {
             try {
                 Socket socket = servers[channel].accept();
+                takeOver(channel, socket);
                 startThread(() -> read(channel, socket), "audio-reader-" + channel);
             } catch (IOException e) {
                 LOGGER.error(e.getMessage(), e);
@@ -76,14 +87,63 @@
         try (InputStream in = socket.getInputStream()) {
             byte[] buffer = new byte[4096];
             for (int length = in.read(buffer); length >= 0; length = in.read(buffer)) {
-                streamProcessor.receive(channel, buffer, length);
+                if (!forward(channel, socket, buffer, length)) {
+                    LOGGER.info("Audio stream on channel " + channel + " replaced by a newer one");
+                    break;
+                }
             }
         } catch (IOException e) {
             LOGGER.info("Audio stream closed: " + e.getMessage());
         }
-        // Runs after a normal end of stream and after a read error alike, so the connection count
-        // always goes back down.
+        release(channel, socket);
+        // Runs after a normal end of stream, a read error and a replacement alike, so the
+        // connection count always goes back down.
         streamProcessor.setConnected(channel, false);
+    }
+
+    /**
+     * Makes the socket the one forwarded for the channel and closes the connection it replaces, so
+     * the older reader stops.
+     */
+    private void takeOver(int channel, Socket socket) {
+        Socket previous;
+        synchronized (locks[channel]) {
+            previous = connections[channel];
+            connections[channel] = socket;
+        }
+        if (previous != null) {
+            LOGGER.info("New audio connection on channel " + channel + " replaces the previous one");
+            try {
+                previous.close();
+            } catch (IOException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Hands the bytes to the stream processor only while the socket is still the channel's current
+     * connection. Holding the lock keeps a replaced reader from forwarding once takeOver has run.
+     */
+    private boolean forward(int channel, Socket socket, byte[] buffer, int length) {
+        synchronized (locks[channel]) {
+            if (connections[channel] != socket) {
+                return false;
+            }
+            streamProcessor.receive(channel, buffer, length);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the channel's slot, unless a newer connection has already taken it.
+     */
+    private void release(int channel, Socket socket) {
+        synchronized (locks[channel]) {
+            if (connections[channel] == socket) {
+                connections[channel] = null;
+            }
+        }
     }
 
     private static void startThread(Runnable task, String name) {
